The forgot-password method panel always offers phone number, email address and membership number, minus whichever one is active. A screen that does not support one of these, such as membership number, cannot leave it out, so users can switch to a method that leads nowhere. Let the screen decide which methods the panel offers and in what order. Screens that specify nothing should keep today's buttons.

MethodSelectionPanel takes only a ForgotPasswordViewModel, and its column holds three hard-coded blocks, one each for PhoneNumber, EmailAddress and MembershipNumber. The only condition on each block is that selectedMethod differs from that block's method. The set of methods and their order are therefore fixed inside the composable, and a screen that wants only phone and email has no way to say so. The three blocks are otherwise identical: each passes its method to getMethodLabel for the text and to selectMethod for the click.

I want the panel to accept a `methods` list and to build one button per entry, skipping the entry equal to selectedMethod. A boolean such as a "show membership" flag would cover one case only, would need a sibling for each further method, and would say nothing about order. A list covers both choices and lets the three copied blocks collapse into one. The set could also come from the view model, but that would mean a new member on ForgotPasswordViewModel, while the choice fits the screen that places the panel. The default names the three methods in their present order, so a call that passes only the view model still compiles and shows the same buttons.

Take EmailAddress as the active method. Today the column shows phone and membership, whatever the screen supports. With `methods` set to PhoneNumber and EmailAddress, it shows phone alone. With PhoneNumber active and no list given, the result is email followed by membership, both today and afterwards. The comparison has to stay on selectedMethod rather than currentMethod, because the column that is fading out must keep its own buttons during the 500 ms animation.

One detail comes with the loop. Today each button has its own place in the code, so Compose never confuses one with another. In a loop, buttons are told apart by position, and a list that changes while the panel is on screen could hand one button's remembered state to its neighbour. MethodButton takes a suspend onClick, so the button underneath probably remembers whether its action is running. Wrapping each button in `key(method)` ties that state to the method instead. The existing comments also need care: the one describing the Email and Membership column holds only for the default list, and the one saying that every method is offered stops being true.

The list limits what the panel offers, not what can be active. If the active method is missing from the list, every listed method gets a button, which gives the user a way back to a supported one. A list holding only the active method, or an empty list, gives an empty column. A Compose UI test should pin down the default buttons for each active method, a two-entry list without membership, a reordered list, and an active method outside the list.

@@ -14,18 +14,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.SecondarySuspendCtaButton
 
 @Composable
-fun MethodSelectionPanel(viewModel: ForgotPasswordViewModel) {
+fun MethodSelectionPanel(
+    viewModel: ForgotPasswordViewModel,
+    // Methods the user may switch to, in the order in which their buttons appear.
+    methods: List<IdentifierMethod> = listOf(
+        IdentifierMethod.PhoneNumber,
+        IdentifierMethod.EmailAddress,
+        IdentifierMethod.MembershipNumber,
+    ),
+) {
     // collectAsState with no initial value needs a StateFlow, whose current value seeds the first
     // composition.
     val currentMethod by viewModel.getActiveMethod().collectAsState()
-    // Keyed on the method, so switching from PhoneNumber to EmailAddress fades out the Email and
-    // Membership column over 500 ms while the Phone and Membership column fades in.
+    // Keyed on the method, so with the default methods, switching from PhoneNumber to EmailAddress
+    // fades out the Email and Membership column over 500 ms while the Phone and Membership column
+    // fades in.
     Crossfade(
         targetState = currentMethod,
         animationSpec = tween(
@@ -33,32 +43,21 @@
         ),
         label = "method selector",
     ) { selectedMethod ->
-        // Offers every identifier method except the one currently selected.
+        // Offers each of the given methods except the one currently selected.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // These checks use selectedMethod rather than currentMethod, so the column fading out
+            // The filter uses selectedMethod rather than currentMethod, so the column fading out
             // keeps the buttons of its own method.
-            if (selectedMethod != IdentifierMethod.PhoneNumber) {
-                MethodButton(
-                    text = viewModel.getMethodLabel(IdentifierMethod.PhoneNumber),
-                    onClick = { viewModel.selectMethod(IdentifierMethod.PhoneNumber) },
-                )
-            }
-
-            if (selectedMethod != IdentifierMethod.EmailAddress) {
-                MethodButton(
-                    text = viewModel.getMethodLabel(IdentifierMethod.EmailAddress),
-                    onClick = { viewModel.selectMethod(IdentifierMethod.EmailAddress) },
-                )
-            }
-
-            if (selectedMethod != IdentifierMethod.MembershipNumber) {
-                MethodButton(
-                    text = viewModel.getMethodLabel(IdentifierMethod.MembershipNumber),
-                    onClick = { viewModel.selectMethod(IdentifierMethod.MembershipNumber) },
-                )
+            methods.filter { it != selectedMethod }.forEach { method ->
+                // Ties a button's state to its method, even if the list changes.
+                key(method) {
+                    MethodButton(
+                        text = viewModel.getMethodLabel(method),
+                        onClick = { viewModel.selectMethod(method) },
+                    )
+                }
             }
         }
     }
